The custom header screen always lets the device's day or night setting decide whether its system bar icons are light or dark. Code that opens the screen has no say, so the icons can become hard to read whenever the content behind them does not match the device setting. Let the caller choose, when opening the screen, between icons suited to light content, icons suited to dark content, and today's behaviour. The choice should survive recreation, and a later start delivered to the screen already open should replace it. Callers that choose nothing must see what they see now.

Today onCreate calls enableEdgeToEdge() with no arguments, right after injectOnCreate and just before setContent. With its default arguments, that function gives both system bars an automatic style. This style looks at the night mode of the current resources and picks light or dark icons from it. Nothing in onCreate reads the intent for this purpose, so whoever starts the activity cannot influence the result.

This matters because edge-to-edge drawing puts the content of the screen behind the bars. Take a device in night mode and content with a light background. The automatic style detects night mode and asks for light icons, which then sit on a light surface. The opposite mismatch gives dark icons on a dark surface. Whether the content passed to setContent follows the device setting is decided elsewhere, so the activity should not assume that it always does.

The choice belongs to the starter of the screen, and an intent extra is the normal way to hand it over. I add a SystemBars enum with DEVICE, LIGHT and DARK, and a createIntent function that stores the enum name under one key. A nullable Boolean would also carry three states, but a call site reading createIntent(context, SystemBars.LIGHT) explains itself, whereas a bare false does not. LIGHT and DARK describe the content behind the bars, not the icons, and the KDoc says so because the two are easily confused.

Existing callers keep working without any change. The debug start menu opens this activity by passing only its class, so its intent probably carries no such extra. In that case systemBarsIn finds no name and returns DEVICE, and applySystemBars then makes the same enableEdgeToEdge() call without arguments. I keep that plain call as its own branch so that the default path does not depend on scrim colours I choose myself.

For the two explicit choices I considered SystemBarStyle.light and SystemBarStyle.dark. They pin the icons, but they also turn off the contrast protection that the platform gives the navigation bar on Android 10 and later. SystemBarStyle.auto accepts a function that detects dark mode, so I pass one that returns the chosen value. The icons are then fixed, while the bars otherwise keep the automatic treatment. The price is that auto needs explicit scrim colours for the navigation bar, which is why LIGHT_SCRIM and DARK_SCRIM exist. They are translucent, and they matter only on platform versions that do not enforce contrast themselves.

Two inputs show the difference. On a device in night mode, an intent built with SystemBars.LIGHT gets light icons under the present code, because nothing reads the extra. Under the new code the stored name is "LIGHT", dark evaluates to false, and both bars get dark icons. On the same device, an intent without the extra gives light icons before and after, because DEVICE takes the branch without arguments.

A start can also reach an activity that is already open, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so reading the intent only there would ignore the newer choice. I register an addOnNewIntentListener in init, beside the existing addOnContextAvailableListener call, and it updates systemBars and applies it. If the newer intent names no choice, the bars return to DEVICE. The rule is simply that the latest start decides, which is easier to predict than a choice that lingers from an earlier caller.

That listener creates a question about recreation. After a rotation the activity is created again with the intent it was first launched with, because nothing here calls setIntent on the old instance. An updated choice would therefore be lost. I write the current name in onSaveInstanceState, and onCreate prefers savedInstanceState over the extras of the intent. Both are Bundles and use the same key, so one helper can read either of them.

The helper also has to cope with values it does not know. It compares the stored string with the enum names and falls back to DEVICE, whereas SystemBars.valueOf would throw on an unknown name and stop the screen from opening over a cosmetic option. The same fallback covers a saved Bundle that lacks the key, such as one written before this option existed. A missing Bundle is handled too, since intent?.extras is null when the intent has no extras at all.

Order inside onCreate needs little thought. The choice is read after injectOnCreate, whose position does not change, and it is applied before setContent, exactly where the bars are configured now. The extra becomes part of the intent extras, so the view model's creation extras probably see it as well. I give the key a custom_header prefix so that it is unlikely to clash with anything read there. Calling enableEdgeToEdge again from the listener is fine, because it only sets window properties again.

A test should launch the activity with each enum value under both day and night configurations, and check isAppearanceLightStatusBars and isAppearanceLightNavigationBars on the window insets controller. LIGHT should give true and DARK false whatever the device setting, on versions that support dark navigation icons, while a plain intent should follow the device. Two more cases are worth pinning down. One sends DARK to an activity opened with LIGHT, recreates it and expects DARK. The other puts an unknown name under the key and expects the plain behaviour instead of a crash.

@@ -4,11 +4,15 @@
  * the context becomes available during the superclass onCreate. componentManager creates the
  * shared ActivityComponentManager on first use, and generatedComponent and the saved-state calls
  * go through it. onCreate depends on injectOnCreate running first; onDestroy later clears the
- * holder.
+ * holder. The starting intent may also choose how the system bar icons are coloured; see
+ * createIntent.
  */
 package com.velvizo.android.debugpanel.customHeader
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -16,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import unnamed.CustomHeaderViewModel
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import dagger.hilt.internal.GeneratedComponentManager
 import unnamed.ScreenSlotLambda
@@ -33,11 +38,18 @@
     val lock = Any()
     @JvmField
     var injected = false
+    private var systemBars = SystemBars.DEVICE
 
     init {
         // Runs inside super.onCreate, so it always precedes the holder check that follows in
         // injectOnCreate.
         addOnContextAvailableListener(ActivityInjector(this, 5))
+        // A start delivered to the open screen does not run onCreate again; the latest start
+        // decides, also when it names no choice.
+        addOnNewIntentListener { newIntent ->
+            systemBars = systemBarsIn(newIntent.extras)
+            applySystemBars()
+        }
     }
 
     fun injectOnCreate(savedInstanceState: Bundle?) {
@@ -89,7 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // After recreation the intent is the first one again, so the saved choice comes first.
+        systemBars = systemBarsIn(savedInstanceState ?: intent?.extras)
+        applySystemBars()
         setContent(
             content = composableLambdaInstance(-1650939970, true, ScreenSlotLambda(this, 19)) as @Composable () -> Unit
         )
@@ -101,4 +115,53 @@
         // called before.
         componentManager().savedStateHandleHolder.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYSTEM_BARS, systemBars.name)
+    }
+
+    private fun applySystemBars() {
+        if (systemBars == SystemBars.DEVICE) {
+            enableEdgeToEdge()
+            return
+        }
+        // The auto style with a fixed answer pins the icons but keeps the contrast protection of
+        // the navigation bar, which the light and dark styles turn off.
+        val dark = systemBars == SystemBars.DARK
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { dark },
+        )
+    }
+
+    /**
+     * The content that the system bar icons must stand out from: LIGHT gives dark icons, DARK
+     * gives light icons, and DEVICE follows the night mode of the device.
+     */
+    enum class SystemBars { DEVICE, LIGHT, DARK }
+
+    companion object {
+        // Used both as intent extra and in the saved instance state.
+        private const val KEY_SYSTEM_BARS = "custom_header.system_bars"
+
+        // Drawn behind the navigation bar only where the platform does not enforce contrast.
+        private const val LIGHT_SCRIM = 0xE6FFFFFF.toInt()
+        private const val DARK_SCRIM = 0x801B1B1B.toInt()
+
+        /**
+         * An intent that opens this screen with the given system bars. An intent without the
+         * choice behaves like DEVICE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, systemBars: SystemBars): Intent {
+            return Intent(context, CustomHeaderActivity::class.java)
+                .putExtra(KEY_SYSTEM_BARS, systemBars.name)
+        }
+
+        private fun systemBarsIn(extras: Bundle?): SystemBars {
+            val name = extras?.getString(KEY_SYSTEM_BARS)
+            return SystemBars.values().firstOrNull { it.name == name } ?: SystemBars.DEVICE
+        }
+    }
 }
